An interstitial can be shown long after it was loaded. Closing one immediately loads the next, with targeting data gathered for the previous one, although nothing may be shown for another 24 hours. A loaded ad is then never replaced, however old it gets, so users see a stale, badly targeted ad.

Only an ad loaded less than an hour ago should be shown, and none should be fetched before the 24 hours have passed, at startup or after closing. An expired ad must be replaceable. A show attempt without a usable ad should show nothing and start fetching one for next time.

The trouble starts in the listener that load installs. Its onAdClosed calls load straight away, and by then onAdOpened has just stored the current time as the last shown moment. intervalElapsed compares against that moment, so the ad fetched on close cannot be shown for the next 24 hours. It is loaded at the worst possible time: as far as possible from the moment it becomes useful.

It is also loaded with old data. The header describes requestAd as the step that fetches comScore data and builds the targeting extras before loading. onAdClosed skips that step and goes directly to load, so the request carries whatever extras the previous request left behind. By the time the ad appears, both the ad and the data it was chosen on are at least a day old.

Nothing corrects this later. loadIfNeeded only requests when isLoaded is false, so a loaded ad blocks every new request for as long as it sits there. show checks isEnabled, isLoaded and intervalElapsed, and none of these asks how old the ad is. The constructor adds a smaller version of the same fault, because it calls requestAd without looking at the interval at all.

Take an ad opened at 09:00 on Monday and closed a minute later. Today the next one starts loading at 09:01. If show runs at 10:00 on Tuesday, the difference is 90,000,000 ms, which passes the 86,400,000 ms interval, and provided isLoaded still answers true the user gets an ad about 25 hours old. With the new behaviour nothing is requested on Monday after the close. The Tuesday call finds no usable ad, shows nothing and starts a request. A second call at 10:05 finds an ad at most five minutes old and shows it.

The smallest remedy would be to drop the reload on close and stop there. That covers the commonest route but not an ad that is fetched in time and then left waiting, for instance because the app stays in the background overnight before show is called. loadIfNeeded would still treat that ad as good. So age has to be part of the decision, and I put it in one private check, hasFreshAd, which both loadIfNeeded and show use. If they judged separately, one could refuse an ad that the other declines to replace.

For the limit I take one hour, which is the usual advice for preloaded interstitials in this ads library. The age comes from SystemClock.elapsedRealtime, recorded in onAdLoaded. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which suits a duration inside one process. The 24 hour rule stays on System.currentTimeMillis, since its timestamp is kept in preferences and compared with later wall-clock readings. Its stored value and its meaning do not change.

The boundary is worth stating exactly. If onAdLoaded fires at an elapsed time of 1,000,000 ms, a show at 4,599,999 sees an age of 3,599,999 ms and accepts the ad. At 4,600,000 the age is 3,600,000 ms, which is no longer below the limit, so the ad counts as expired. Before anything has loaded the recorded time is 0, but that value never decides anything because isLoaded is checked first.

Replacing an expired ad needs some care. As far as I know, an interstitial object that already holds an unshown ad turns down a further loadAd, so asking the same object again could leave the stale ad stuck forever. load therefore swaps in a new object when the current one is loaded but too old, and only then. An object that is still loading, or that holds a recent ad, is kept, so overlapping calls behave as they do now. Creating objects in more than one place means the ad unit and the listener must be set each time, so I gather that in createAd and keep the Context in a field for it. The wrapper already hands that Context to the ad object, so I expect no new lifetime concern.

Moving the listener into createAd also means it is attached once per object and before loadAd runs, instead of being replaced after every load. That matters more now, because onAdLoaded carries the time the freshness check depends on, and it should be in place before loading begins. onAdOpened keeps its body, including the null check on preferences. onAdClosed disappears, as it has nothing left to do.

Dropping the preload has a cost: the first show after the 24 hours may find nothing ready unless loadIfNeeded has run shortly before. To keep the wrapper from depending entirely on its callers for this, show falls back to loadIfNeeded when it cannot show. That is harmless in the other refusing cases. Within the interval loadIfNeeded does nothing, and when ads are disabled the header's rule that loading requires isEnabled still holds. Missing one opportunity seems a fair price for not showing yesterday's ad.

In the constructor, injection still has to come before the ad object is built, because createAd reads comscoreManager for the ad unit. The injected fields keep their names and types; the Dagger code passes a ComscoreManager into the instance, and that goes on working. One consequence is that the constructor now reaches intervalElapsed, which uses preferences without a null check. show and loadIfNeeded already do the same, so the instance is probably always available, but whether it is ready this early still has to be checked. The header comment and the one in loadIfNeeded also need new wording, since both describe the old rules.

A test should pin down that closing an ad triggers no request, and that construction inside the interval triggers none either. With a controllable elapsed clock it should cover both sides of the one hour limit, through show and through loadIfNeeded. It should also check that an expired ad leads to a load on a new object while a recent one is left alone, and that a refused show after the interval starts exactly one request.

@@ -1,14 +1,15 @@
 /*
- * Manages a single interstitial ad. The constructor injects the managers, sets the ad unit and
- * requests an ad. requestAd fetches comScore data asynchronously, builds targeting extras and then
- * loads. Loading and showing both require isEnabled (no subscription, and the Init interstitial
- * flag set). Showing also requires 24 hours since the last opened ad, a time the ad listener
- * records in PreferencesHelper.
+ * Manages a single interstitial ad. The constructor injects the managers, creates the ad object and
+ * requests an ad if the interval has passed. requestAd fetches comScore data asynchronously, builds
+ * targeting extras and then loads. Loading and showing both require isEnabled (no subscription, and
+ * the Init interstitial flag set). Showing also requires 24 hours since the last opened ad, a time
+ * the ad listener records in PreferencesHelper, and an ad that was loaded less than an hour ago.
  */
 package nl.elletec.buienradar.helpers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -32,18 +33,21 @@
     @Inject BuienradarLocationManager locationManager;
     @Inject PlusManager plusManager;
     private static final long intervalMillis = TimeUnit.HOURS.toMillis(24);
+    private static final long maxAdAgeMillis = TimeUnit.HOURS.toMillis(1);
+    private final Context context;
+    private long loadedAtMillis;
     private PublisherInterstitialAd interstitialAd;
     private final PreferencesHelper preferences;
     private Bundle extras;
 
     public InterstitialWrapper(Context context) {
+        this.context = context;
         extras = new Bundle();
         preferences = PreferencesHelper.getInstance();
-        interstitialAd = new PublisherInterstitialAd(context);
-        // Injection has to run before the next line, which reads comscoreManager.
+        // Injection has to run before createAd, which reads comscoreManager.
         Injector.getAppComponent().inject(this);
-        interstitialAd.setAdUnitId(comscoreManager.getAdUnitId(false));
-        requestAd();
+        interstitialAd = createAd();
+        loadIfNeeded();
     }
 
     private void requestAd() {
@@ -62,9 +66,9 @@
     }
 
     public void loadIfNeeded() {
-        // A new request is made only when no ad is loaded and the interval has passed, so a loaded
-        // ad waiting to be shown is never replaced.
-        if (interstitialAd != null && !interstitialAd.isLoaded() && intervalElapsed()) {
+        // A new request is made only when the interval has passed and there is no fresh ad. A fresh
+        // ad waiting to be shown is never replaced, an expired one is.
+        if (interstitialAd != null && !hasFreshAd() && intervalElapsed()) {
             requestAd();
         }
     }
@@ -74,22 +78,12 @@
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
             builder.setContentUrl("http://www.weather-radar.example");
             builder.addCustomTargeting("ad_group", comscoreManager.getCurrentAdGroup());
+            if (interstitialAd.isLoaded() && !hasFreshAd()) {
+                // An ad object that still holds an ad may refuse to load another one, so an expired
+                // ad is dropped together with its object.
+                interstitialAd = createAd();
+            }
             interstitialAd.loadAd(builder.build());
-            // The listener is replaced on every load. Closing an ad starts loading the next one,
-            // and opening an ad stores the timestamp that intervalElapsed compares against.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdOpened() {
-                    if (preferences != null) {
-                        preferences.setLastShownInterstitial(System.currentTimeMillis());
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    load();
-                }
-            });
         }
     }
 
@@ -100,8 +94,11 @@
     }
 
     public void show() {
-        if (isEnabled() && interstitialAd.isLoaded() && intervalElapsed()) {
+        if (isEnabled() && hasFreshAd() && intervalElapsed()) {
             interstitialAd.show();
+        } else {
+            // Nothing can be shown now; have an ad ready for the next call if one is due.
+            loadIfNeeded();
         }
     }
 
@@ -110,4 +107,32 @@
         // current epoch time, far above 86,400,000 ms, so the interval counts as elapsed.
         return (System.currentTimeMillis() - preferences.getLastShownInterstitial()) >= intervalMillis;
     }
+
+    private PublisherInterstitialAd createAd() {
+        PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+        ad.setAdUnitId(comscoreManager.getAdUnitId(false));
+        // Closing an ad does not load the next one: it could not be shown until the interval has
+        // passed, and it would be expired by then.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadedAtMillis = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // This is the timestamp that intervalElapsed compares against.
+                if (preferences != null) {
+                    preferences.setLastShownInterstitial(System.currentTimeMillis());
+                }
+            }
+        });
+        return ad;
+    }
+
+    private boolean hasFreshAd() {
+        // The age is measured with the elapsed clock, which ignores changes to the device time.
+        return interstitialAd.isLoaded()
+                && (SystemClock.elapsedRealtime() - loadedAtMillis) < maxAdAgeMillis;
+    }
 }
